The first-run script gives no useful output when the launch goes off course. If no dialog appears, if no button is worded 同意, or if no permission request follows the tap, the run dies on a bare NullPointerException. After the permission result is delivered, the run also ends without printing anything. The run should say which step failed, and afterwards report the permission state, any new dialog, and whether the activity is finishing.

Today `firstRun` assumes every step of the first launch happens. `ShadowDialog.getLatestDialog()` is dereferenced at once through `dialog.getWindow()`. The `agree` button that `print` returns goes straight into `agree.getText()`, even though `print` hands back null when nothing matches 同意. `getLastRequestedPermission()` is read for `requestedPermissions` without a check. Each of these steps turns an unexpected launch into a NullPointerException with no context. Someone watching standard out then only sees how far the printed lines got. At the other end, the method stops after the final `idleFor`. Whatever the activity does with the all-granted result, such as showing a follow-up dialog, finishing, or failing to hold the permissions, is never reported, although the class comment promises to print "what the callbacks answer".

I want each of the three lookups to fail with a message that names the missing step. The message should carry the state that explains it, which is whether the activity is finishing and, for the permission step, whether the protocol dialog is still showing. I throw `IllegalStateException` instead of using JUnit assertions. The script is a printing driver that makes no checks. It already fails at exactly these points today, so nothing that ran before starts failing now. Only the exception type and its message change. I considered printing a warning and carrying on, but every later step depends on the missing object, so stopping is the only honest outcome.

After the result is delivered and the looper has run, I print each asked permission as held or not held. The check uses `checkCallingOrSelfPermission`, which exists on every API level, so it does not depend on the SDK Robolectric picks. Then I compare `ShadowDialog.getLatestDialog()` with the protocol dialog. If a different dialog is now the newest, I reuse `print` to dump its texts and buttons, in the same format as the first dialog. Its return value is ignored, because nothing is tapped there. Last, I print `activity.isFinishing()`. The edge cases are a null latest dialog, which should be reported as "no new dialog", and the same dialog instance coming back, which should count as no new one.

For an example, take a launch where GameActivity finishes during onCreate and shows nothing. The current code throws a NullPointerException at `dialog.getWindow()`. The new code throws "no dialog is showing after launch; activity finishing=true". For a normal run where the tap leads to a request for, say, `android.permission.READ_PHONE_STATE`, the current output ends at "asks for: [android.permission.READ_PHONE_STATE]; the player allows them". The new output then adds "  android.permission.READ_PHONE_STATE: held", either "no new dialog shows" or the new dialog's contents, and "activity finishing: false".

All the new calls are already in use in the file or are plain SDK methods on `Dialog` and `Activity`, so no import is needed. The existing printed lines stay word for word, so anyone comparing old output still finds them in the same order.

@@ -45,13 +45,26 @@
         shadowOf(getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // Without this, dialog.getWindow() below throws a bare NullPointerException that says
+            // nothing about how far the launch got.
+            throw new IllegalStateException("no dialog is showing after launch; activity finishing="
+                    + activity.isFinishing());
+        }
         System.out.println("shows: the start-protocol dialog");
         Button agree = print(dialog.getWindow().getDecorView(), null);
+        if (agree == null) {
+            throw new IllegalStateException("the dialog printed above has no button worded 同意");
+        }
 
         System.out.println("the player taps " + agree.getText());
         agree.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new IllegalStateException("no permission request followed the tap on 同意; dialog showing="
+                    + dialog.isShowing() + ", activity finishing=" + activity.isFinishing());
+        }
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         System.out.println("asks for: " + Arrays.toString(asked) + "; the player allows them");
         // Granting on the shadow application makes later permission checks pass, while the result
@@ -63,6 +76,21 @@
         // all-granted result with request code 1.
         activity.onRequestPermissionsResult(1, asked, granted);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Reports what the activity made of the result, since the run would otherwise end silently.
+        for (String permission : asked) {
+            boolean held = activity.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            System.out.println("  " + permission + (held ? ": held" : ": not held"));
+        }
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != dialog) {
+            System.out.println("shows: a new dialog");
+            print(after.getWindow().getDecorView(), null);
+        } else {
+            System.out.println("no new dialog shows");
+        }
+        System.out.println("activity finishing: " + activity.isFinishing());
     }
 
     /** Prints each text and button under view; answers the button worded 同意. */
